The device management row on the security settings screen handles its request badly. The loading dialog is handed the previous request, or nothing on a first tap, so dismissing it cannot stop the fetch that is running. A reply opens the device screen even if the user has already gone elsewhere, two quick taps can open it twice, and recreating the activity loses the tap. The dialog should control the current fetch, one burst of taps should open one device screen, and the device screen should open only while settings is in front, otherwise on return. A recreated screen should pick the fetch up again.

The device management branch of onClick does two things in an order that defeats one of them. It calls UtilDialog.showDialogLoading with mDeviceListTask, and only on the next line assigns mDeviceListTask from YKHttpEngine's getDeviceList. The dialog therefore receives whatever the field held before the tap. On the first tap that is null; on the second it is the task from the first, which has normally finished by then. The third argument exists, presumably, so that dismissing the dialog cancels the request, and at present it never holds the request the user is waiting for.

The other half of the trouble is in onReceivedData. On a good result it caches the list with YKUtilOffline.setCacheDevices and then calls startActivity straight away, with no regard to whether this screen is still the one the user is looking at. If the user presses Home while the list is loading, the device screen is launched over whatever they went to, or the platform refuses the launch on newer versions and the tap comes to nothing.

Simply swapping the two lines in onClick is tempting, but it has a trap. The engine may answer inside the getDeviceList call itself, which is plausible for the network-unavailable error. With the present order that is harmless, because the dialog is already up and onReceivedData dismisses it. With the lines swapped, the dismissal would come first and the dialog would then appear with nothing left to dismiss it. So I need to know, once the call returns, whether an answer is still owed.

That is the purpose of mDeviceListWaiting. It is set just before the request goes out and cleared at the top of onReceivedData, next to the existing dismissal, so any reply clears it, good or bad. requestDeviceList shows the dialog only if the flag is still set after getDeviceList returns. This screen sends no other kind of request in the lines I am touching, so I don't tie the clearing to a particular apiId.

Take a first tap on a normal connection. Today the dialog gets null and the field is filled afterwards, so a user who dismisses the dialog still ends up on the device screen a moment later. With the new order the field holds the new task first, the flag is still true, and the dialog gets that same task. If the engine answers within the call instead, the flag is already false and no dialog appears; the user sees only the toast that the error branch shows.

Cancellation needs one more bit of care. A cancelled AsyncTask does not run onPostExecute, so most likely no reply ever arrives to clear the flag. If I trusted the flag alone, a request the user has cancelled would look pending for the rest of the screen's life. isDeviceListPending therefore also asks the handle whether it has been cancelled, and treats a null handle as pending, since the engine could conceivably return none and still answer.

For two quick taps there are two sensible policies: ignore the second tap, or replace the first request. Ignoring relies on the first request always ending in a reply or a cancellation, and if that ever failed the row would go dead. Replacing has no such failure. So requestDeviceList first drops anything still pending, which dismisses its dialog and cancels its task, and then starts afresh. Two taps before the dialog takes the touch focus currently send two requests, and two good replies mean two startActivity calls. With the replacement, the first task is cancelled and one reply is left to open one screen.

For a reply that arrives while the screen is away, I considered dropping the result, but the user did ask for the list and would come back to a settings screen that had apparently forgotten. I keep the caching where it is, at the moment the reply arrives, and hold back only the launch. mResumed is set in onResume and cleared in onPause. If it is false when a good reply comes in, mOpenDevicesOnResume is set and the next onResume opens the device screen. A flag is enough because the data is already in the cache, which is where the device screen probably reads it from.

Failures are different. A toast takes nobody away from what they are doing, so the failure messages stay immediate whether or not the screen is in front. Holding them back would mean storing message text and replaying it later for very little gain.

Recreation is the remaining gap. The old instance is the listener for its request, so after a rotation the reply would go to a dead activity and the new one would know nothing of it. onDestroy now drops a pending request, which also takes down its loading dialog before the window goes. onSaveInstanceState records whether the user is still owed the device screen: a request is pending, a launch is held back, or a refetch is planned but has not started. onCreate reads that into mRefetchOnResume, and onResume sends the request again.

I refetch after recreation even when the list had already arrived and only the launch was held. Opening straight from the cache would be quicker, but it rests on the cache surviving the death of the process, and that still has to be checked. One more request is the safer choice. Doing this from onResume and not from onCreate also means the dialog appears once the screen is on its way to the front.

Leaving for good needs no special case. If the activity is finishing and the reply slips in before onDestroy, mResumed is already false, so the launch is held by an instance that will never resume. After onDestroy the task has been cancelled. Either way nothing opens. When the device screen does open normally, the waiting flag has already been cleared, so the saved state says false and coming back does not trigger another fetch.

The settings fragment starts this screen with a plain intent, and a first launch has no saved state, so that path begins with every new flag false. I deliberately do not reject a reply that this screen was not waiting for: a test that builds the activity through setup() has a resumed screen, and handing onReceivedData a code 200 list directly should still launch the device screen at once, as it does today.

Tests should pin down the behaviours that differ. A code 200 reply after pause should start nothing, and a following resume should start UserDeviceManageActivity exactly once, with a second pause and resume starting nothing more. A reply while resumed should start it immediately. Recreating the activity with a request pending should send a new request on resume, whereas recreating it after a cancelled one should not. An engine that answers inside the call should leave no loading dialog behind. The handle given to the dialog should be the one getDeviceList has just returned.

@@ -6,6 +6,8 @@
  * screen lock as off in YKConfig and refreshes the switch, row and label from the saved value.
  * onClick also has a branch for the screen-lock row that opens LockHandleActivity or
  * LockModeActivity, depending on which kind of lock YKConfig reports as set.
+ * A device list that arrives while this screen is not in front opens the manage screen on the next
+ * onResume, and a request lost when the activity is recreated is sent again.
  */
 package com.velvovik.cloud.activitys;
 
@@ -31,6 +33,9 @@
 @NBSInstrumented
 public class UserSecurityActivity extends BaseActionBarActivity implements View.OnClickListener, HttpEngine.DataListener {
 
+    // Saved-state key: the user asked for the device list and has not been taken to it yet.
+    private static final String STATE_DEVICES_WANTED = "devices_wanted";
+
     RelativeLayout mChangeScreenPsw_rl;
     SwitchButton mScreenPswBtn;
 
@@ -39,9 +44,17 @@
     TextView mScreenLock_tv;
 
     /**
-     * Handle of the device-list request; it is replaced on each tap.
+     * Handle of the latest device-list request; every new request replaces it.
      */
     private AsyncTask mDeviceListTask;
+
+    // Set when a device-list request starts and cleared when its reply arrives.
+    private boolean mDeviceListWaiting;
+    // The list arrived while this screen was not in front; onResume opens the manage screen.
+    private boolean mOpenDevicesOnResume;
+    // The request was lost with the previous instance; onResume sends it again.
+    private boolean mRefetchOnResume;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,8 @@
         setContentView(R.layout.user_security_activity);
         setTitle(R.string.main_setting_security_title);
         initView();
+        mRefetchOnResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVICES_WANTED, false);
     }
 
     private void initView() {
@@ -63,6 +78,24 @@
         // Only the device-management row is registered with this listener here.
         mDeviceManage_rl.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mOpenDevicesOnResume) {
+            openDeviceManage();
+        } else if (mRefetchOnResume) {
+            mRefetchOnResume = false;
+            requestDeviceList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -79,6 +112,20 @@
         }
         // The base class is called after the views are updated.
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICES_WANTED,
+                isDeviceListPending() || mOpenDevicesOnResume || mRefetchOnResume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply would go to a dead screen; a recreated one sends its own request.
+        dropDeviceListRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -103,18 +150,48 @@
                 startActivity(intentLockMode);
             }
         } else if (i == R.id.device_manage_rl) {
-            // The loading dialog appears before the request starts and is dismissed in
-            // onReceivedData.
+            requestDeviceList();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void requestDeviceList() {
+        dropDeviceListRequest();
+        mDeviceListWaiting = true;
+        mDeviceListTask = YKHttpEngine.getInstance().getDeviceList(UserSecurityActivity.this);
+        // The dialog needs the handle of this very request, so it is shown second, and only if
+        // the reply did not already come back inside the call above.
+        if (mDeviceListWaiting) {
             UtilDialog.showDialogLoading(UserSecurityActivity.this, getString(R.string.dialog_loading), mDeviceListTask);
-            mDeviceListTask = YKHttpEngine.getInstance().getDeviceList(UserSecurityActivity.this);
-        }
-        NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    // A cancelled request may never get a reply, so it does not count as pending.
+    private boolean isDeviceListPending() {
+        return mDeviceListWaiting && (mDeviceListTask == null || !mDeviceListTask.isCancelled());
+    }
+
+    private void dropDeviceListRequest() {
+        if (isDeviceListPending()) {
+            mDeviceListWaiting = false;
+            UtilDialog.dismissLoadingDialog(this);
+            if (mDeviceListTask != null) {
+                mDeviceListTask.cancel(true);
+            }
+        }
+    }
+
+    private void openDeviceManage() {
+        mOpenDevicesOnResume = false;
+        startActivity(new Intent(UserSecurityActivity.this, UserDeviceManageActivity.class));
     }
 
     @Override
     public void onReceivedData(int apiId, Object data, int errorCode) {
         // The loading dialog is dismissed for every reply before any branching.
         UtilDialog.dismissLoadingDialog(this);
+        // Good or bad, a reply ends the wait.
+        mDeviceListWaiting = false;
         // A network-unavailable error ends handling here with a toast, whatever the apiId.
         if (errorCode == HttpEngine.ERROR_NETWORK_UNAVAILABLE) {
             UtilDialog.showNormalToast(R.string.tip_net_is_not_available);
@@ -130,8 +207,12 @@
                         // The list is cached before the manage screen starts, so it is in place
                         // when that screen opens.
                         YKUtilOffline.setCacheDevices(resultData);
-                        Intent intent = new Intent(UserSecurityActivity.this, UserDeviceManageActivity.class);
-                        startActivity(intent);
+                        if (mResumed) {
+                            openDeviceManage();
+                        } else {
+                            // Opening now would cover whatever the user went to.
+                            mOpenDevicesOnResume = true;
+                        }
                     } else {
                         // On any other code this screen stays open and shows the server's message.
                         UtilDialog.showNormalToast(resultData.getErrorMsg());
